The callback's invoke method repeats the same argument cast for neighbouring ids that expect the same type: four times for the pre-meeting list semantics, and twice each for sub-navigation, search and page state. What each id expects is therefore spelled out several times, and the comment above the switch wrongly says every branch casts differently. Please simplify it so that each of these groups states its argument type once and the comment is correct. Every id must still reach the same target with the same string, and a wrongly typed argument must still throw ClassCastException.

The invoke method picks a static target from the stored id and hands it the stored string plus the argument, cast to whatever that target wants. Ten of the branches fall into four groups that agree on the type: ids 0 to 3 cast to SemanticsPropertyReceiver, 7 and 8 to NavigationItemsListener, 10 and 11 to NavigationSearchHandler, and 13 and 14 to ZappPageState. Each branch still writes out its own cast, so the type for a group is stated two or four times and nothing but a comment ties the ids together.

The comment above the switch makes this worse. It says each branch casts the argument differently, which the first four branches contradict straight away. The point it goes on to make, that id 4 needs a JSONObject and anything else throws ClassCastException, is worth keeping. I only need to correct the premise so that it says each branch casts for its own ids.

My approach is to let the ids of a group share one case body in invoke, cast once there, and pass the typed value to a small private method that chooses between the group's targets. The parameter type of that method then says what the group accepts, and the outer switch reads as a map from ids to argument types. The private methods read $r8$classId and f$0 directly, since both are final fields, so I don't have to thread the id and the string through as extra parameters.

I considered keeping everything inside the switch with a typed local and a conditional expression. I don't like that for two reasons. Locals declared in a case body share the scope of the whole switch unless I add braces, and a conditional expression can change a result if its two sides have different primitive or boxed types, because Java may promote them to a common type. I can't tell from these lines what the targets return, so separate return statements in a method returning Object are the safe form: each result is converted to Object by itself, just as it is now.

Ids 4 and 9 also share a type, JSONObject, but I leave them alone. They go to different classes, SubNavigationHandler.putActionId and NavigationHandler.putStringParam, and they aren't neighbours in the numbering. Pulling them together would join two unrelated operations to save a single cast, and the existing comment already explains the pair. The target names stay exactly as they are too, including those with a $lambda$ suffix, because they are defined elsewhere.

Take an instance built with id 2 and the string "Weekly sync", invoked with a SemanticsPropertyReceiver. Today it enters case 2, casts, and returns the result of invoke$lambda$13 for that string and receiver. Afterwards it enters the shared body for ids 0 to 3, casts once, and applyListElementSemantics selects case 2 and returns the result of the same call. If the same instance is given a JSONObject, the cast fails with ClassCastException before any target runs, both now and afterwards. A null argument passes the cast in both forms and arrives at the target as null.

The edge to watch is the last return in each private method, which has no check of its own. In applyListElementSemantics the default branch stands for id 3, and in the three pair methods the final return stands for 8, 11 and 14. That is sound only because invoke sends nothing else there: a negative id or one above 17 still falls to the outer default and reaches VoicemailListAdapter.matchesVoicemail. I put a short comment above the private methods to record this, since someone adding an id to a group later has to extend both places.

A test should pin the mapping for the grouped ids, above all the highest in each group, because 3, 8, 11 and 14 now depend on a fall-through return. It should also check that a wrongly typed argument raises ClassCastException for one id in every group, and that an id such as 18 or -1 still ends up at matchesVoicemail. The only difference a caller could observe is one more frame in a stack trace when a grouped target throws.

@@ -48,20 +48,17 @@
         int i = this.$r8$classId;
         String str = this.f$0;
         // Ids 0 through 17 each have their own target, and any other id, negative or above 17,
-        // reaches VoicemailListAdapter.matchesVoicemail. Each branch casts the argument
-        // differently, so an instance built with id 4 must be invoked with a JSONObject; passing
+        // reaches VoicemailListAdapter.matchesVoicemail. Each branch casts the argument for
+        // its own ids, so an instance built with id 4 must be invoked with a JSONObject; passing
         // anything else there throws ClassCastException.
         switch (i) {
             // Ids 0 to 3 all take a SemanticsPropertyReceiver and apply the same string through
             // four different ZmPreMeetingListElementUI methods.
             case 0:
-                return ZmPreMeetingListElementUI.applyTitleSemantics(str, (SemanticsPropertyReceiver) obj);
             case 1:
-                return ZmPreMeetingListElementUI.applySubtitleSemantics(str, (SemanticsPropertyReceiver) obj);
             case 2:
-                return ZmPreMeetingListElementUI.invoke$lambda$13(str, (SemanticsPropertyReceiver) obj);
             case 3:
-                return ZmPreMeetingListElementUI.applyStatusSemantics(str, (SemanticsPropertyReceiver) obj);
+                return applyListElementSemantics((SemanticsPropertyReceiver) obj);
             // Ids 4 and 9 both take a JSONObject but go to different classes:
             // SubNavigationHandler.putActionId and NavigationHandler.putStringParam.
             case 4:
@@ -73,23 +70,20 @@
             // Ids 7 and 8 both receive a NavigationItemsListener, and ids 10 and 11 both receive a
             // NavigationSearchHandler.
             case 7:
-                return NavigationHandler.wrapSubNavigationItem$lambda$15(str, (NavigationItemsListener) obj);
             case 8:
-                return NavigationHandler.wrapSubNavigationString$lambda$14(str, (NavigationItemsListener) obj);
+                return wrapSubNavigation((NavigationItemsListener) obj);
             case 9:
                 return NavigationHandler.putStringParam(str, (JSONObject) obj);
             case 10:
-                return NavigationHandler.wrapSearchQuery$lambda$20(str, (NavigationSearchHandler) obj);
             case 11:
-                return NavigationHandler.wrapSearchText$lambda$19(str, (NavigationSearchHandler) obj);
+                return wrapSearch((NavigationSearchHandler) obj);
             case 12:
                 return NavigationHandler.wrapFabString$lambda$22(str, (FloatingActionHandler) obj);
             // Ids 13 and 14 both receive a ZappPageState, going to mapPageState and checkPageState
             // respectively.
             case 13:
-                return ZappUIViewModel.mapPageState(str, (ZappPageState) obj);
             case 14:
-                return ZappUIViewModel.checkPageState(str, (ZappPageState) obj);
+                return handlePageState((ZappPageState) obj);
             // Id 15 is the only branch whose argument is itself a String, so the two strings meet
             // in matchesText.
             case 15:
@@ -102,4 +96,40 @@
                 return VoicemailListAdapter.matchesVoicemail(str, (MitelVoicemailMessageBean) obj);
         }
     }
+
+    // Each method below is reached only with the ids that invoke groups for its argument type, and
+    // its last return serves the highest of those ids.
+    private Object applyListElementSemantics(SemanticsPropertyReceiver receiver) {
+        switch (this.$r8$classId) {
+            case 0:
+                return ZmPreMeetingListElementUI.applyTitleSemantics(this.f$0, receiver);
+            case 1:
+                return ZmPreMeetingListElementUI.applySubtitleSemantics(this.f$0, receiver);
+            case 2:
+                return ZmPreMeetingListElementUI.invoke$lambda$13(this.f$0, receiver);
+            default:
+                return ZmPreMeetingListElementUI.applyStatusSemantics(this.f$0, receiver);
+        }
+    }
+
+    private Object wrapSubNavigation(NavigationItemsListener listener) {
+        if (this.$r8$classId == 7) {
+            return NavigationHandler.wrapSubNavigationItem$lambda$15(this.f$0, listener);
+        }
+        return NavigationHandler.wrapSubNavigationString$lambda$14(this.f$0, listener);
+    }
+
+    private Object wrapSearch(NavigationSearchHandler handler) {
+        if (this.$r8$classId == 10) {
+            return NavigationHandler.wrapSearchQuery$lambda$20(this.f$0, handler);
+        }
+        return NavigationHandler.wrapSearchText$lambda$19(this.f$0, handler);
+    }
+
+    private Object handlePageState(ZappPageState pageState) {
+        if (this.$r8$classId == 13) {
+            return ZappUIViewModel.mapPageState(this.f$0, pageState);
+        }
+        return ZappUIViewModel.checkPageState(this.f$0, pageState);
+    }
 }
